When the account list comes back empty (no network, server hiccup, nothing returned), the page just shows its "no info" text and stays that way. The only way to try again is to leave the page and open it anew. Users should be able to tap the empty-state text to load the list again, and the text should tell them so. Repeated taps must not start overlapping loads, because every load clears and replaces the shared account list. Once accounts are shown, tapping should do nothing.

Today the activity loads its data exactly once. onCreate calls showLoadingDialog and startLoading back to back, and startLoading runs the single loadTask, a WxListLoadTask, on a fresh thread. The task clears WxGuanZhuActivity.mWxInfoList, fills it from a parser and calls refreshWxList. The handler then calls hideLoadingDialog and, if mWxInfoList.size() > 0, builds the ViewHolder and calls initList. When the list is empty, the handler probably only reveals noInfoText. After that nothing on the page can start another load. noInfoText has no listener, and there is no other entry point into startLoading.

That is the gap. A single failed or empty fetch leaves the user stuck on an empty page until they press back and come in again. The page already owns everything a second attempt needs: the dialog helper, the runnable, the thread start and the empty-state view. Offering the retry here is natural, and it sits squarely in this activity's job of getting the account list on screen.

I don't want to start another WxGuanZhuActivity or call recreate() to retry. That would throw away the page, flash the screen and push a fresh activity through MyApplication.getInstance().addActivity again. Re-running the existing loadTask inside the same instance is cheaper and keeps the back stack as it is. Reusing loadTask is safe as long as two runs never overlap. Creating a new WxListLoadTask per retry would not be safer, because the shared state is the static list and not the runnable.

Overlap is the real hazard. WxListLoadTask clears and reassigns the static mWxInfoList, and refreshWxList starts a WxIconLoaderThread that walks the list by index. If two loads ran at once, one could clear the list while the other, or an icon loader, is reading it. So I track a single loading flag. It turns true in a new loadList method just before the dialog is shown and the thread is started. It turns false in hideLoadingDialog, which the handler calls when the load is done. loadList returns at once while the flag is set, so a burst of taps starts at most one load. The flag is volatile because it is written on the UI thread and could be read from elsewhere later. Today both the write and the read happen on the UI thread, since the handler runs there.

Retrying only makes sense when the list is empty, so retryLoading also returns when mWxInfoList.size() > 0. This keeps the retry away from the icon loader too. With an empty list the loader has nothing to iterate, so starting a new load cannot pull a list out from under a running icon pass. With a non-empty list we never restart. The empty-state view is probably hidden in that case anyway, but the check does not rely on it.

Before a retry starts, noInfoText is set to View.GONE so the empty message does not sit behind the loading dialog. If the second attempt also returns nothing, the handler probably shows the text again the same way it does after the first load, and the user can tap once more. I can't confirm from here that the handler toggles visibility rather than leaving the text permanently visible. Hiding it in retryLoading is harmless either way. This still has to be checked in WxGuanZhuHandler so the text reliably reappears.

The click wiring uses a small static nested RetryClickListener that holds the activity and calls retryLoading. It matches how the page already wires its clicks through dedicated listener classes such as CloseClickListener and WxItemClickListener, which take the activity as host. It goes in this file because it is private to this feature. It implements View.OnClickListener, so android.view.View has to be imported. That import also supplies View.GONE.

Users need to know the text is tappable. onCreate appends a short line, "\n点击此处重新加载", held in a RETRY_HINT constant, to whatever noInfoText already says. I use append rather than setText so the layout's own message stays. The handler probably only changes the view's visibility, so the hint survives. If the handler turns out to set its own text, the hint would disappear there, and that is worth checking alongside the visibility question.

hideLoadingDialog keeps its precondition that showLoadingDialog has run. loadList always calls showLoadingDialog before startLoading, so every load the handler finishes has a dialog to dismiss. showLoadingDialog still builds a new DialogHelper each time. After a retry, the field points at the new dialog and the old one has already been dismissed. I clear the flag after dismiss, so if dismiss ever threw, the page would stay in the loading state and refuse new starts. I prefer that to letting a second load race the first.

The header comment says onCreate shows the dialog and starts WxListLoadTask. That is still true through loadList, but it should also mention the retry path, so I extend it. The comment on hideLoadingDialog gains a sentence saying it ends the current load.

Example one: the first fetch yields zero accounts. With the present lines, the dialog goes away, the empty text shows and taps on it do nothing. With the new lines, the first tap finds loading false and a list size of 0. It hides the text, shows "加载中，请稍后..." and runs loadTask again. A second tap while that runs finds loading true and returns without starting anything.

Example two: the fetch yields three accounts and initList shows them. A stray tap on noInfoText today would have no listener to reach. With the new lines, retryLoading sees mWxInfoList.size() == 3 and returns, so the list and its icon loader are left alone.

A test should pin down five things. onCreate starts exactly one load. retryLoading with an empty list and loading false starts another and hides noInfoText. retryLoading while loading is true, or with a non-empty list, starts nothing. After hideLoadingDialog, a retry is allowed again. openNextPage, initList, refreshWxList and every member the other classes touch keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Activity that lists the WxAccount entries of the static mWxInfoList. onCreate shows a loading
  * dialog and starts WxListLoadTask on a new thread, and the handler field holds a
  * WxGuanZhuHandler. openNextPage hands the account at an index to WxGuanZhuNextActivity and closes
- * this page.
+ * this page. When a load leaves mWxInfoList empty, tapping noInfoText starts another load; only one
+ * load runs at a time.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	TextView noInfoText;
 	public static Map isSelected;
 	private DialogHelper loadingDialog = null;
+	/**
+	 * True from the moment a load is started until hideLoadingDialog reports it finished.
+	 * Only one WxListLoadTask may run at a time, because every run clears and replaces the
+	 * shared mWxInfoList.
+	 */
+	private volatile boolean loading = false;
+	//空列表提示后追加的重新加载说明
+	private static final String RETRY_HINT = "\n点击此处重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,10 @@
 		MyApplication.getInstance().addActivity(this);
 		context = this;
 		noInfoText = (TextView)findViewById(R.id.tvNoInfo);
+		noInfoText.append(RETRY_HINT);
+		noInfoText.setOnClickListener(new RetryClickListener(this));
 		
-		showLoadingDialog();
-		startLoading();
+		loadList();
 		
 		
 		backLayout = (ViewGroup)findViewById(R.id.llBack);
@@ -93,6 +104,28 @@
 		new Thread(loadTask).start();
 	}
 	
+	//显示等待对话框并在后台线程获取数据，已有加载在进行时不再重复启动
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+		startLoading();
+	}
+	
+	/**
+	 * Called when the user taps noInfoText. Starts another load only when the previous one has
+	 * finished and left mWxInfoList empty; otherwise it does nothing.
+	 */
+	final void retryLoading() {
+		if (loading || mWxInfoList.size() > 0) {
+			return;
+		}
+		noInfoText.setVisibility(View.GONE);
+		loadList();
+	}
+	
 	//生成任务，用于获取数据
 	final Runnable loadTask = new WxListLoadTask(this);
 	
@@ -117,7 +150,25 @@
 	//隐藏进度等待对话框
 	final void hideLoadingDialog(){
 		// Needs showLoadingDialog to have run first, as loadingDialog starts out null.
+		// Also marks the current load as finished, so retryLoading may start another one.
 		loadingDialog.dismiss();
+		loading = false;
+	}
+	
+	/**
+	 * Lets the user load the list again after a load produced no accounts.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+		private final WxGuanZhuActivity host;
+		
+		RetryClickListener(WxGuanZhuActivity host) {
+			this.host = host;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			host.retryLoading();
+		}
 	}
 	
 }
